The study-card binding screen does nothing to stop repeated or pointless submissions. The save button is always enabled, even when the card number or password is empty. A user can tap it several times before the first lookup returns, which sends several lookups and stacks several confirmation dialogs. The confirm button in the dialog can also fire more than one final binding request, and nothing on screen shows that this request is running.

Wanted behaviour:
- The save button is enabled only when both fields hold something and no request is pending.
- Repeated taps during a lookup or a confirmation are ignored.
- The final binding step shows progress like the first step does.

Today the fragment finds the two input fields and the two buttons in initView, wires both buttons to onClick, and pre-fills the fields from the bundle through the message handler when one was passed in. Callers construct it either with a bundle carrying card_code and card_pwd or with null. In the second case the fields are simply blanked. Either way the save button starts out enabled and stays enabled for the whole life of the screen.

bindEvent is the only place that looks at the input. It trims both fields and, if either is empty, falls back to the empty-input toast. Otherwise it shows the loading dialog and calls YiaiBindCardAttes with "BindCardAttes". Nothing records that a request is outstanding. The loading dialog is the only thing that might block a second tap, and a quick double tap on save can land before that dialog is up.

When two lookups are sent this way, each callback builds its own ConfirmDialog and shows it. The user then sees two stacked confirmation dialogs for the same card. The confirm step has the same weakness. confirmBindCard is called from the dialog's confirm listener, and each tap on confirm before the response arrives sends another "BindCard" request. Unlike the first step, confirmBindCard shows no loading indicator at all, so the user gets no sign that the tap registered and is more likely to tap again. Only the first successful response clears the fields. Any later one comes back with whatever the server says about a card that is already bound, shown through the resultDesc toast.

Two examples make the gap concrete. With "A123" typed as the card number and an empty password, the save button is enabled today, and tapping it only produces the toast. With the new behaviour the button is disabled, because the password field is empty after trimming. With "A123" and "456", tapping save twice quickly sends two BindCardAttes calls today and ends with two dialogs. With the new behaviour the first tap marks a request as running and greys out the button. The second tap, if it lands at all, returns from bindEvent straight away, so exactly one lookup and one dialog result.

I want a single source of truth for "a request is running": one boolean field on the fragment. Both network entry points check it on entry and set it before calling the service. Both callbacks clear it as the very first thing after dismissing the loading dialog. Clearing it first matters. The BindCardAttes callback casts and reads analyzeResultList.get(0) and parses a score, and if any of that throws, I do not want the flag stuck at true with the button permanently disabled.

The button state is derived, not set by hand in many places. A small method looks at both fields, trims them the same way bindEvent does, and enables save only when both are non-empty and no request is running. A single TextWatcher shared by both EditTexts calls that method from afterTextChanged. Every path that changes the text then keeps the button honest without extra code. That covers the bundle pre-fill through the handler, the clear button, the reset after a successful bind, and ordinary typing. Toggling the flag goes through a setter that updates the flag and then refreshes the button, so the two never drift apart.

The code suggests another option: a separate flag per step, or reuse of the warningDialog field as the guard. Separate flags buy nothing, because the two steps never legitimately overlap. The lookup has already finished by the time the confirm dialog can be tapped. Keying off warningDialog would not protect the first step at all, and it would tie the guard to a dialog object the code replaces on every lookup. One flag is simpler and covers both.

I could also have left the button enabled and relied only on the early return. That closes the duplicate-request hole but still invites taps that lead only to the toast. A disabled button tells the user up front what is missing. I keep the toast branch in bindEvent anyway as a fallback. It is cheap, and it stays correct if some other path ever calls bindEvent with stale input.

For the confirm step I add the same LoadingDialogUtil showLoading and dismissLoading calls the lookup already uses, with the same empty message argument. The loading dialog appears on top of the ConfirmDialog while the request runs. In the callback I dismiss the loading dialog, clear the flag, and then dismiss the confirm dialog, keeping the existing order of dismiss followed by the success or failure handling. On success the fields are cleared as before. Because the flag is already false at that point, the watcher's refresh lands on "no input", and the save button correctly ends up disabled.

Edge cases. The handler fills the fields after initView returns, so I refresh the button once at the end of initView to get the right initial state when there is no bundle. The watcher takes care of the bundle case when the message is handled. Cancelling the confirm dialog sends no request, and the flag was already cleared when the lookup returned, so nothing is left locked. A network failure detected in onClick or in the confirm listener never reaches the guarded code, so the flag is untouched.

The refresh method checks its view references for null before touching them. The watcher is only attached after they are found, but the setter can be reached from a callback arriving late. When the view is torn down, I detach the watcher in onDestroyView so the EditTexts do not keep a listener that points back into a dead fragment's state.

The clear button stays enabled throughout. Clearing the fields while a lookup is running does not change the request, because card_Strnum and pwd_Strnum were captured when bindEvent ran and are what the confirm step sends. The only effect is that save stays disabled afterwards, which is what the empty fields call for anyway.

Nothing a caller relies on changes. Both constructors, the layout, the view IDs and the request names "BindCardAttes" and "BindCard" stay as they are. The class still shows up in the content frame, which is what the existing navigation checks look for. The only visible differences are the button's enabled state, the ignored repeat taps, and the loading indicator during confirmation.

A test should pin down a few things. The save button is disabled when the fragment starts with a null bundle, and it becomes enabled once text is entered in both fields. It is disabled again after clear is tapped. With a stubbed service that does not answer immediately, two taps on save produce exactly one BindCardAttes call, and after that call answers the button returns to the state the input implies. The same double-tap check on the dialog's confirm button should show a single BindCard call.

@@ -3,7 +3,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,24 @@
 	MCBindCardAttesModel bindInfoModel;
 	Bundle bundle;
 	String card_Strnum,pwd_Strnum;
+	/** 是否有绑定请求正在进行，用于防止重复提交 */
+	private boolean isRequesting = false;
+	/** 输入变化时刷新绑定按钮状态 */
+	private TextWatcher inputWatcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSaveButtonState();
+		}
+	};
 	public MCBindingStudyCardFragment() {
 	}
 	public MCBindingStudyCardFragment(Bundle bundle) {
@@ -63,12 +83,15 @@
 		save_bnt = (Button) getActivity().findViewById(R.id.save_bnt);
 		clear_bnt.setOnClickListener(this);
 		save_bnt.setOnClickListener(this);
+		card_num.addTextChangedListener(inputWatcher);
+		pwd_num.addTextChangedListener(inputWatcher);
 		if(bundle != null){
 			handler.sendEmptyMessage(1);
 		}else{
 			card_num.setText("");
 			pwd_num.setText("");
 		}
+		updateSaveButtonState();
 	}
 
 	Handler handler = new Handler(){
@@ -87,9 +110,13 @@
 	 * @Description:(绑定学习卡)
 	 */
 	private void bindEvent() {
+		if (isRequesting) {
+			return;
+		}
 		card_Strnum = card_num.getText().toString().trim();
 		pwd_Strnum = pwd_num.getText().toString().trim();
 		if (!TextUtils.isEmpty(card_Strnum) && !TextUtils.isEmpty(pwd_Strnum)) {
+			setRequesting(true);
 			LoadingDialogUtil.getInstance().showLoading(getActivity(), "");
 			service.YiaiBindCardAttes(getActivity(),
 					"BindCardAttes", card_Strnum, pwd_Strnum,new AnalyzeCallback() {
@@ -97,6 +124,7 @@
 						@Override
 						public void OnAnalyzeBackBlock(MCServiceResult mcResult, List analyzeResultList) {
 							LoadingDialogUtil.getInstance().dismissLoading();
+							setRequesting(false);
 							switch (mcResult.getErrorcode()) {
 							case 1:
 								bindInfoModel = (MCBindCardAttesModel) analyzeResultList.get(0);
@@ -165,11 +193,18 @@
 	 * @Description:(对话框确认绑定学习卡接口)
 	 */
 	private void confirmBindCard(final ConfirmDialog commonDialog,String card_code,String card_pwd) {
+		if (isRequesting) {
+			return;
+		}
+		setRequesting(true);
+		LoadingDialogUtil.getInstance().showLoading(getActivity(), "");
 		service.YiaiBindCardAttes(getActivity(),
 				"BindCard", card_code, card_pwd, new AnalyzeCallback() {
 					
 					@Override
 					public void OnAnalyzeBackBlock(MCServiceResult mcResult, List analyzeResultList) {
+						LoadingDialogUtil.getInstance().dismissLoading();
+						setRequesting(false);
 						commonDialog.dismiss();
 						if(mcResult.getErrorcode()==1){
 							card_num.setText("");
@@ -180,6 +215,37 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * @Description:(根据输入内容和请求状态刷新绑定按钮)
+	 */
+	private void updateSaveButtonState() {
+		if (card_num == null || pwd_num == null || save_bnt == null) {
+			return;
+		}
+		boolean hasInput = !TextUtils.isEmpty(card_num.getText().toString().trim())
+				&& !TextUtils.isEmpty(pwd_num.getText().toString().trim());
+		save_bnt.setEnabled(hasInput && !isRequesting);
+	}
+
+	/**
+	 * @Description:(设置请求状态并同步按钮状态)
+	 */
+	private void setRequesting(boolean requesting) {
+		isRequesting = requesting;
+		updateSaveButtonState();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (card_num != null) {
+			card_num.removeTextChangedListener(inputWatcher);
+		}
+		if (pwd_num != null) {
+			pwd_num.removeTextChangedListener(inputWatcher);
+		}
+		super.onDestroyView();
 	}
 
 	@Override
